The room detail screen builds one row per requested room, but every row repeats the same nightly dates and rates, taken from the first nightly-rate entry of the chargeable rate info. A response can carry several such entries, and those are never shown, so a guest booking rooms at different rates cannot see what each room costs. Each room row should show its own nightly rates, falling back to the first entry when the response has fewer entries than rooms. Each row should also end with that room's total of nightly rates, excluding surcharges. A non-numeric rate leaves the total line out.

Today fillUI reads the chargeable rate info of the response at position and passes its nightly-rates-per-room list to getNightlyRate. That method reads only arrayList.get(0): it takes the count from that entry's size string and copies that many base rates and rates into the NightlyRate field. The row loop then calls gateDateString and gateRateString with no arguments, and both read the NightlyRate field. Every row therefore gets the same date and rate columns, as the comment over the loop admits.

The cause is structural rather than a slip. The data arrives as a list of NightlyRatesPerRoom entries, but the activity keeps one flat list, and the two row builders are tied to that field. To give rows different contents, the builders have to take the rates they format as a parameter. The activity also has to keep one list per entry, not just the first.

I keep NightlyRate as it is, holding the first entry's rates, and add NightlyRatePerRoom, a list of lists with one inner list per entry in response order. Keeping the old field matters for the fallback: when the response has fewer entries than Rooms.size(), the extra rows still show exactly the nightly lines every row shows today. A small getRoomNightlyRate(i) helper makes that choice in one place. It returns entry i when it exists and NightlyRate otherwise. The loop then does not need index checks of its own.

getNightlyRate becomes a loop over all entries. Each entry takes its count from its own getNightlyratesperroomSize() string and reads that entry's getNightlyrate() list, so the existing rule that the count must not exceed the list's size now applies per entry. After the loop, NightlyRate is cleared and filled from NightlyRatePerRoom.get(0). For an empty input list this still throws an IndexOutOfBoundsException, as arrayList.get(0) does today, so no caller sees a failure change. Both lists are cleared at the start of their fill, which keeps repeated fillUI calls from stacking entries. The comment promises that, and it stays true.

I considered passing the raw POJO entry into the row builders and skipping the intermediate lists. That would spread the size-string parsing into two formatting methods and leave the NightlyRate field without a real role. Converting once in getNightlyRate and handing plain lists to the builders keeps parsing in one place and keeps the builders simple.

The one new risk is that entries after the first are now parsed. If a later entry carries a non-numeric size string, Integer.valueOf throws where today it was ignored. I accept that, because later entries are held to the same expectation as the first one already is. I note it here so it is not a surprise.

gateDateString gains an ArrayList<NightlyRate> parameter and loops over it instead of the field. The date arithmetic stays the same: tmp is 0 on the first pass and 1 afterwards, so the first line is the arrival date and each following line is one day later. gateRateString likewise takes the list and emits one "Rs " line per element. The comments in both methods name the parameter now, not the field.

The room total belongs in the same rows. The row layout has only four views: room_no, txtNoofGuest, txtDate and txtRates. So the total becomes one more line in both columns, "Room Total" in the date column and "Rs " plus the sum in the rate column. Each builder ends every line with "\n", so an appended line lines up in both columns. A separate view would need layout changes outside this class.

getRoomTotal sums the rates with Double.valueOf and formats the result with DecimalFormat("0.00"). That class is already imported and used by roundTwoDecimals. Rates are strings that start as "" and can be set to anything, so the helper returns null for an empty list, for a null rate and on NumberFormatException. fillUI appends the total lines only for a non-null result. An unparsable rate then costs the total line but never crashes the screen or misaligns the columns. I do not reuse roundTwoDecimals, because it parses its result back to a double and would show "5200.0" instead of "5200.00".

Take two rooms and a response with two entries. Entry 0 has size "2" and rates "2500.00" and "2700.00". Entry 1 has size "2" and rates "3000" and "3000". Arrival is 03/10/2024. Under the present lines, both rows show "Mar 10, 2024" and "Mar 11, 2024" against "Rs 2500.00" and "Rs 2700.00". Under the new lines, room 1 shows those two lines plus "Room Total" against "Rs 5200.00" in an English locale. Room 2 shows the same dates against "Rs 3000" and "Rs 3000", then "Room Total" against "Rs 6000.00".

Now take three rooms and a response with a single entry, the shape the old code assumes. Rows 2 and 3 fall back to NightlyRate, so all three rows show entry 0's lines, as they do today, each followed by a "Room Total" line of 5200.00. If one rate in entry 0 were "N/A", every row would show its rate lines without a total. The surcharge handling, the header totals, rateKey and onClick's allotment check are untouched. They still read the first rate info and its first chargeable rate info.

A few comments have to follow. The file header says the row builders read NightlyRate, the field comment describes a single list, and the loop comment says every row shows the same dates and rates. Each is rewritten to describe the per-entry lists and the fallback.

A test should pin down the index mapping. With two entries and two rooms, row 2's rate text must come from entry 1. With one entry and two rooms, both rows must match. The total line should appear only when every rate parses. It should also check that the date and rate columns of one row hold the same number of lines, total line included. An empty nightly-rates list should still fail as it does today.

@@ -3,9 +3,10 @@
  * reservation screen from it. onCreate reads the Position and RoomGroup extras. initComponents
  * then takes the availability result from MyApplication and calls fillUI, which fills the nightly
  * and surcharge lists through getNightlyRate and getSurcharge and builds one row per room. Those
- * lists must be filled before the row loop, since gateDateString and gateRateString read
- * NightlyRate. onClick checks the requested room count against the first rate's allotment before
- * passing the rate key and position on.
+ * lists must be filled before the row loop, since each row takes its own nightly rates from
+ * NightlyRatePerRoom, falling back to the first entry in NightlyRate, and passes them to
+ * gateDateString and gateRateString. onClick checks the requested room count against the first
+ * rate's allotment before passing the rate key and position on.
  */
 package com.selvorix.hotel;
 
@@ -73,9 +74,11 @@
 	String imString;
 	/**
 	 * These fields are named like their element types; fillUI fills them and the row builders read
-	 * them.
+	 * them. NightlyRate holds the rates of the first nightly rate entry, and NightlyRatePerRoom
+	 * holds one list per entry, in response order, so that room i can show entry i.
 	 */
 	private ArrayList<NightlyRate> NightlyRate = new ArrayList<NightlyRate>();
+	private ArrayList<ArrayList<NightlyRate>> NightlyRatePerRoom = new ArrayList<ArrayList<NightlyRate>>();
 	private ArrayList<Surcharge> Surcharge = new ArrayList<Surcharge>();
 	int adult, child;
 	/**
@@ -192,8 +195,9 @@
 		// Cleared so that a repeated fillUI call does not stack rows.
 		ll_roomdetail.removeAllViews();
 		
-		// Every room row shows the same dates and rates, because they come from the single
-		// response and not from the room.
+		// Each room row shows the nightly rates of its own entry in the chargeable rate info, so
+		// room i reads entry i. When the response has fewer entries than rooms, the remaining rows
+		// fall back to the first entry held in NightlyRate. All rows start from the arrival date.
 		for (int i = 0; i < Rooms.size(); i++) 
 		{
 			View v = LayoutInflater.from(this).inflate(R.layout.activity_hotel_roomdetailinfo_row, null);
@@ -206,8 +210,18 @@
 			txtRoomView.setText("Room "+ (1+i));
 			txtGuest.setText(" Adults : "+Rooms.get(i).getNumberOfAdults()+" Childs : "+Rooms.get(i).getNumberOfChildren());
 			
-			String date = gateDateString(pojo_hotelrromavailability.getArrivalDate());
-			String rates =  gateRateString();
+			ArrayList<NightlyRate> roomRates = getRoomNightlyRate(i);
+			String date = gateDateString(pojo_hotelrromavailability.getArrivalDate(), roomRates);
+			String rates =  gateRateString(roomRates);
+			
+			// The room total goes on one more line in both columns so they stay aligned; it is
+			// left out when a rate is not a number.
+			String roomTotal = getRoomTotal(roomRates);
+			if (roomTotal != null)
+			{
+				date = date + "Room Total";
+				rates = rates + "Rs " + roomTotal;
+			}
 			
 			txtDate.setText(date);
 			txtRates.setText(rates);
@@ -220,7 +234,7 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private String gateDateString(String d1) {
+	private String gateDateString(String d1, ArrayList<NightlyRate> rates) {
 		String dtStr = "";
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -230,12 +244,12 @@
 			Calendar thatDay = Calendar.getInstance(Locale.getDefault());
 			thatDay.setTime(dt1);
 			// tmp is 0 on the first pass and 1 afterwards, so the first line is the arrival date
-			// and each later line is one day later, with one line per nightly rate. For example,
+			// and each later line is one day later, with one line per rate in rates. For example,
 			// three rates from arrival day d give d, d+1 and d+2. A parse failure returns whatever
 			// was built so far.
 			int tmp = 0;
 			SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy");
-			for (int i = 0; i < NightlyRate.size(); i++) 
+			for (int i = 0; i < rates.size(); i++) 
 			{
 				thatDay.add(Calendar.DAY_OF_YEAR, tmp);
 				tmp = 1;
@@ -250,14 +264,50 @@
 		return dtStr;
 	}
 
-	private String gateRateString() {
+	private String gateRateString(ArrayList<NightlyRate> rates) {
 		String Str = "";
-		for (int i = 0; i < NightlyRate.size(); i++) {
-			// One "Rs " line per nightly rate, in the same order as gateDateString's lines so the
+		for (int i = 0; i < rates.size(); i++) {
+			// One "Rs " line per rate in rates, in the same order as gateDateString's lines so the
 			// two columns line up.
-			Str = Str + "Rs " + NightlyRate.get(i).getRate() + "\n";
+			Str = Str + "Rs " + rates.get(i).getRate() + "\n";
 		}
 		return Str;
+	}
+
+	/**
+	 * Returns the nightly rates of room roomIndex, or the first entry's rates in NightlyRate when
+	 * the response has no entry for that room.
+	 */
+	private ArrayList<NightlyRate> getRoomNightlyRate(int roomIndex) {
+		if (roomIndex < NightlyRatePerRoom.size()) {
+			return NightlyRatePerRoom.get(roomIndex);
+		}
+		return NightlyRate;
+	}
+
+	/**
+	 * Sums the rates of one room to two decimals, or returns null when the list is empty or a
+	 * rate is missing or not a number, so that the caller leaves the total line out.
+	 */
+	private String getRoomTotal(ArrayList<NightlyRate> rates) {
+		if (rates.isEmpty()) {
+			return null;
+		}
+		double total = 0;
+		try {
+			for (int i = 0; i < rates.size(); i++) {
+				String rate = rates.get(i).getRate();
+				if (rate == null) {
+					return null;
+				}
+				total = total + Double.valueOf(rate);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		return formatter.format(total);
 	}
 
 	@Override
@@ -320,18 +370,28 @@
 	
 	private void getNightlyRate(
 			ArrayList<POJO_HotelRoomAvailability.NightlyRatesPerRoom> arrayList) {
-		// The count comes from the first entry's size string, not from the list length, and only
-		// that first entry is read, so the count must not exceed getNightlyrate()'s size. Clearing
-		// the list first keeps repeated calls from appending.
-		int size = Integer.valueOf(arrayList.get(0).getNightlyratesperroomSize());
+		// Every entry is read into its own list in NightlyRatePerRoom. Each entry's count comes
+		// from its own size string, not from its list length, so the count must not exceed that
+		// entry's getNightlyrate() size. NightlyRate then takes the first entry's rates as the
+		// fallback for rooms without an entry, and an empty list still fails there. Clearing both
+		// lists first keeps repeated calls from appending.
+		NightlyRatePerRoom.clear();
+		for(int entry=0;entry<arrayList.size();entry++)
+		{
+			POJO_HotelRoomAvailability.NightlyRatesPerRoom perRoom = arrayList.get(entry);
+			int size = Integer.valueOf(perRoom.getNightlyratesperroomSize());
+			ArrayList<NightlyRate> roomRates = new ArrayList<NightlyRate>();
+			for(int i=0;i<size;i++)
+			{
+				NightlyRate nr = new NightlyRate();
+				nr.setBaseRate(perRoom.getNightlyrate().get(i).getBaseRate());
+				nr.setRate(perRoom.getNightlyrate().get(i).getRate());
+				roomRates.add(nr);
+			}
+			NightlyRatePerRoom.add(roomRates);
+		}
 		NightlyRate.clear();
-		for(int i=0;i<size;i++)
-		{
-			NightlyRate nr = new NightlyRate();
-			nr.setBaseRate(arrayList.get(0).getNightlyrate().get(i).getBaseRate());
-			nr.setRate(arrayList.get(0).getNightlyrate().get(i).getRate());
-			NightlyRate.add(nr);
-		}
+		NightlyRate.addAll(NightlyRatePerRoom.get(0));
 		
 	}
 
